Rows in the user race list can show details of a different race. When a row is reused and the new entry's race time cannot be parsed, the time and day of the race it showed before stay on screen. The same happens to the background when attr is neither 1 nor 2. Each row should reflect only its own entry: empty time and day when the time cannot be read, and the row's normal layout background for any other attr. A formatted time too short to contain a day should give an empty day instead of crashing the list.

The binding in init treats the row as if it were new each time, but a holder is meant to be bound again for other positions. Anything init does not set on a given call is whatever the last call left there. Three views are set only conditionally at the moment: tvTime, tvDay and the background of ll. tvTitle is set on every call, so the title can end up beside a time, a day and a colour that belong to another race.

The time is the clearest case. tvTime.setText sits inside the try, with Mutils.strToStr1 as its argument, so when strToStr1 throws ParseException the setText never runs. The catch prints the stack trace and binding carries on. Further down, the same formatting runs a second time for the day. A failure there leaves date null, and the null check skips tvDay. Both views then keep their old text, and nothing on screen hints that it is stale.

The background follows the same pattern. The chain handles attr 1 with bg_white and attr 2 with bg_yellow, and there is no final branch. Suppose a row first shows an entry with attr 2 and is then bound to one with attr 3. Under the present lines it stays yellow, and if the earlier entry had attr 1 it stays white. So the colour of an attr 3 entry depends on scrolling order. With the new lines it gets the layout's background in both cases.

For that last branch I need to decide what a neutral background is. Choosing bg_white would be simple, but it would claim that attr 3 means the same as attr 1, and the code gives no support for that. Passing null would wipe out a background the layout may define. The most faithful answer is the background the row has when it is inflated, because that is what a fresh row with such an attr shows today. I keep it in a field, defaultBackground, and put it back when attr is neither 1 nor 2. If the layout defines none, the field is null, and setBackground accepts null as no background.

That value has to be read before the first bind, since afterwards ll may already be white or yellow. The constructor is the right moment: the adapter hands it a view freshly inflated from R.layout.item_user_race, so ll still carries its layout background. This means ll must be looked up in the constructor, and I move the other four lookups along with it. The views belong to the row and not to the entry, so repeating findViewById on every bind gains nothing, and init is then left with per-entry work only.

For the time I start from an empty string, let strToStr1 replace it inside the try, and set tvTime and tvDay after the catch. Both setText calls then run whether or not parsing succeeds. An alternative is to clear the two views in each catch block, but that keeps two formatting calls with two failure paths that have to agree. One formatted value feeding both views cannot disagree with itself. A side effect is that a bad race_at prints one stack trace per bind instead of two.

The day needs care, because the present code cuts it in two steps: substring(0, 10), then substring(8) of that result. Together they give characters 8 and 9. For a formatted text "abcdefghijXY" the first step gives "abcdefghij" and the second gives "ij". The single call substring(8, 10) also gives "ij", so a well-formed time shows the same day as before.

The two-step cut has another weakness. If the formatted text has fewer than ten characters, substring(0, 10) throws StringIndexOutOfBoundsException, and the catch only covers ParseException, so the exception escapes from init. With "abcde" today, tvTime is set and then binding fails. With the new lines tvTime shows "abcde" and tvDay is empty. strToStr1 probably always yields a longer text for valid input, but the empty string I now use for a failed parse is itself too short, so the length check is needed anyway. I put it in a small private method, dayOf, next to the cut it protects.

One visible difference also affects a row that has never been bound. If its race_at cannot be parsed, today it keeps whatever text the layout gives tvTime and tvDay; afterwards both are empty. I think that is right, since placeholder text in the layout would mislead just as a stale date does. The constructor's parameters keep their types and order, so the adapter's call compiles unchanged, and the child click still receives ivMore and the position.

One detail to check in the resources is padding. If bg_white or bg_yellow is a drawable that declares its own padding, Android applies it to ll, and restoring a background without padding does not take it away. Plain coloured shapes would not be affected, and these probably are, so I do not add padding handling on a guess.

A test should bind one holder twice. First comes an entry with a valid time and attr 2, then one with an unparsable time and attr 3; it should find empty time and day texts and the inflated background. Binding the first entry again should bring back its time, its day and the yellow background. A separate case should pin down the boundary in the day cut: nine characters give an empty day, and "abcdefghij", exactly ten, gives "ij".

@@ -3,11 +3,14 @@
  * cut from that time, a background chosen by attr and a "more" button. init(position) reads the
  * entry at that position from the adapter's list. The flag given at construction, together with
  * is_self_add, decides whether the "more" button shows, and taps on it go to the child-click
- * listener.
+ * listener. A holder is bound again for other entries, so init sets the texts and the background
+ * on every call: an unreadable race time gives empty texts, and an attr without a background of
+ * its own gives the one from the layout.
  */
 package com.cynerix.performance.holder.memory.user;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
      * Only the value 1 lets the "more" button appear; any other value hides it on every row.
      */
     private int flag;
+    /**
+     * The background ll has in the layout, shown for every attr other than 1 and 2. May be null.
+     */
+    private Drawable defaultBackground;
 
     public UserRaceViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, List<NewUserRaceListBean.DataBeanX.DataBean> list, int flag) {
         super(itemView);
@@ -45,30 +52,39 @@
         this.list = list;
         this.onChildClickListener = onChildClickListener;
         this.flag = flag;
-    }
 
-    @Override
-    public void init(int position) {
         tvDay = itemView.findViewById(R.id.tvDay);
         tvTime = itemView.findViewById(R.id.tvTime);
         ll = itemView.findViewById(R.id.ll);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         ivMore = itemView.findViewById(R.id.ivMore);
+        // Has to be read before the first bind, which may replace it.
+        defaultBackground = ll.getBackground();
+    }
+
+    @Override
+    public void init(int position) {
         tvTitle.setText(list.get(position).getContent());
 
+        // Stays empty after a ParseException, so that both texts below are cleared and the row
+        // does not keep those of the race it showed before.
+        String raceTime = "";
         try {
-            tvTime.setText(Mutils.strToStr1(list.get(position).getRace_at()));
+            raceTime = Mutils.strToStr1(list.get(position).getRace_at());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        tvTime.setText(raceTime);
+        tvDay.setText(dayOf(raceTime));
 
         //attr 为 1 和 2 时分别为白色和黄色背景
         if (list.get(position).getAttr() == 1) {
-            // A background is set only for attr 1 or 2; any other value leaves the drawable from
-            // the row's previous bind in place.
             ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_white));
         } else if (list.get(position).getAttr() == 2) {
             ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_yellow));
+        } else {
+            // Any other value must not keep the drawable from the row's previous bind.
+            ll.setBackground(defaultBackground);
         }
 
 
@@ -87,19 +103,16 @@
                 onChildClickListener.onChildClick(ivMore, position);
             }
         });
+    }
 
-        String date = null;
-        try {
-            // strToStr1 runs again here. The first ten characters are kept, and substring(8) then
-            // takes characters 8 and 9, e.g. "abcdefghijXY" gives "ij". Text shorter than ten
-            // characters throws StringIndexOutOfBoundsException, which is not caught.
-            date = Mutils.strToStr1(list.get(position).getRace_at()).substring(0, 10);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Takes characters 8 and 9 of the formatted race time, e.g. "abcdefghijXY" gives "ij". Text
+     * shorter than ten characters holds no full day and gives an empty text.
+     */
+    private String dayOf(String raceTime) {
+        if (raceTime.length() < 10) {
+            return "";
         }
-        // date stays null after a ParseException, and tvDay then keeps its previous text.
-        if (date != null) {
-            tvDay.setText(date.substring(8));
-        }
+        return raceTime.substring(8, 10);
     }
 }
